Every request goes to one server root fixed in the source. Running the app or its tests against a local or staging server means changing the code, and a developer who runs only part of the server cannot leave the file or sys modules on the shared one.

Let the root be chosen at startup through the system property app.api.host, with app.api.fileHost and app.api.sysHost moving just the /file and /sys endpoints. A trailing slash should be harmless and an unusable value should fail clearly. With nothing set, every URL stays exactly as it is.

HOST_URL is a string literal today, and API_BASE_URL is that literal joined with "/mclz/api". Every endpoint then adds its own path to API_BASE_URL. This makes moving the whole app to another server a one-line matter, but only for someone who changes the source and rebuilds. Nothing lets a test run or a developer build choose a server from outside, and a temporary change to that literal is easy to leave in by accident.

The second need comes from how the endpoints are split. FILE_UPLOAD_URL goes to /file/upload, while EQUIP_TYPE_ALL_URL and LAST_UPDATE_URL go through /sys, and the existing comment on EQUIP_TYPE_ALL_URL says that it reaches a different server module than its neighbours. Someone who works on the /app module probably does not want to bring up the other two as well. With a single root, moving one module moves all of them, so a partial local server leaves uploads and the device type list without an answer.

I read the roots from system properties. They need no new library and no Context, and a JVM test run can set them with a -D argument. A setter that changes the host at runtime is the obvious alternative, but it does not work with these fields: each endpoint is a static final string that is joined once, so a later setter would change nothing. Making it work would mean turning every constant into a method and touching all callers, which pass the constants straight to HttpRequestUtils.

There are three properties. HOST_PROPERTY replaces the root for everything. FILE_HOST_PROPERTY and SYS_HOST_PROPERTY replace it for their own module, and each falls back to HOST_URL rather than to the built-in default. That fallback matters: setting only app.api.host has to carry /file and /sys along, just as a change to the literal does now. The "/mclz/api" part moves into a private API_PATH constant, because three bases now share it and they should not drift apart.

The join adds no separator, so the shape of the supplied root is important. Call a valid root R. If somebody sets R followed by a slash and I use it unchanged, the login URL becomes R//mclz/api/app/loginByAccount, which many servers do not treat as the same path. Stripping trailing slashes gives R/mclz/api/app/loginByAccount in both spellings. The rule that paths begin with "/" because the base has none at its end then holds for all three bases.

A blank value counts as unset. Build scripts often pass a property through even when nobody has filled it in, so two spaces in app.api.host should give the default root and not an endpoint that starts with a space. Surrounding whitespace on a real value is trimmed for the same reason. Neither case deserves an error, since the intent is clear in both.

A value without a scheme is different. If app.api.host is just "stub", plain joining gives stub/mclz/api/app/loginByAccount, and the failure appears later inside the HTTP code, far from its cause. Falling back to the default would be worse, because test traffic would quietly reach the shared server. So I throw an IllegalArgumentException that names the property and shows the value. I strip the slashes before checking the scheme, so a bare "http://" shrinks to "http:" and is rejected too. The check is case-sensitive, so an upper-case scheme is also refused, which I accept for a developer option.

Because the roots are computed while the class initialises, that exception surfaces wrapped in an ExceptionInInitializerError on the first use of any URL. That is abrupt, but it only happens to someone who has set a bad property, and the cause carries the message. It also means that the properties are read exactly once, so they have to be in place before the first URL is used, and the comment has to say so. The property names stay compile-time constants, so passing ApiUrls.HOST_PROPERTY to System.setProperty does not itself trigger initialisation.

Field order needs care for the same reason. HOST_URL has to be assigned before the file and sys bases, since both use it as their fallback, and all of the bases have to come before the endpoints. The property names, the default root and API_PATH are true constants, so their position carries no risk. The helper can sit at the end of the class because it reads no static state of its own.

One compatibility point deserves attention. HOST_URL, API_BASE_URL and the endpoints stop being constant expressions, so they can no longer serve as case labels or annotation values. The callers I know of use them as ordinary method arguments, which compile and behave as before. Any other use still has to be checked with a full build, which is needed anyway because older class files may hold the inlined strings. Names, types and default values all stay.

With nothing set, FILE_UPLOAD_URL is the built-in root plus /mclz/api/file/upload both before and after. With app.api.host set to R, the present code ignores it, while the new code gives R/mclz/api/file/upload. With app.api.fileHost also set to a second root S, uploads go to S/mclz/api/file/upload while login stays on R. LAST_UPDATE_URL follows the sys root, so a staging sys server also decides which app version is offered, which seems right for a module-wide switch.

Tests should pin the defaults first: with no properties, one endpoint per module must equal its present string. After that come the global root moving all three bases, each module root moving only its own endpoints, one and several trailing slashes, a blank value, and the rejection of "stub" and "http://". Since the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM. PLATFORM_NUMBER_CHECK_URL has neither prefix and stays on API_BASE_URL, so it should follow the global root only.

@@ -1,7 +1,9 @@
 /*
  * Server address constants. HOST_URL gives the server root, API_BASE_URL adds the API path, and
- * every endpoint below is API_BASE_URL plus a fixed path. Changing HOST_URL therefore moves every
- * endpoint at once. Most paths sit under /app, but a few use /file, /sys or no prefix. The path
+ * every endpoint below is a base URL plus a fixed path. Most paths sit under /app, but a few use
+ * /file, /sys or no prefix. The /file and /sys endpoints have their own base URLs, which equal
+ * API_BASE_URL unless their host is set apart. The hosts can be chosen at startup through system
+ * properties; changing HOST_URL moves every endpoint whose module has no host of its own. The path
  * segment names the server-side module, such as baseorg, sysregion or torgcomment.
  */
 package app.network;
@@ -11,15 +13,37 @@
  */
 public class ApiUrls {
     // 基础配置
-    public static final String HOST_URL = "http://203.0.113.10:8901";
+    /**
+     * System property that replaces the server root for all endpoints. The host properties are
+     * read once, when this class is initialised, so set them before the first URL is used.
+     */
+    public static final String HOST_PROPERTY = "app.api.host";
+    /**
+     * System property that replaces the server root for the /file module only.
+     */
+    public static final String FILE_HOST_PROPERTY = "app.api.fileHost";
+    /**
+     * System property that replaces the server root for the /sys module only.
+     */
+    public static final String SYS_HOST_PROPERTY = "app.api.sysHost";
+
+    private static final String DEFAULT_HOST_URL = "http://203.0.113.10:8901";
+    private static final String API_PATH = "/mclz/api";
+
+    public static final String HOST_URL = hostFrom(HOST_PROPERTY, DEFAULT_HOST_URL);
     /**
      * Each endpoint is built by plain string joining. For example, LOGIN_ACCOUNT_URL becomes
      * HOST_URL + "/mclz/api" + "/app/loginByAccount", with no separator added between parts.
      */
-    public static final String API_BASE_URL =  HOST_URL + "/mclz/api";
+    public static final String API_BASE_URL = HOST_URL + API_PATH;
+    /**
+     * Bases of the /file and /sys modules. Both fall back to HOST_URL, so they must stay below it.
+     */
+    public static final String FILE_BASE_URL = hostFrom(FILE_HOST_PROPERTY, HOST_URL) + API_PATH;
+    public static final String SYS_BASE_URL = hostFrom(SYS_HOST_PROPERTY, HOST_URL) + API_PATH;
 
     /**
-     * Paths begin with "/" because API_BASE_URL has no trailing slash.
+     * Paths begin with "/" because none of the base URLs has a trailing slash.
      */
     public static final String MANAGE_TYPE_TREE_URL = API_BASE_URL + "/app/basemanagetype/listManageTypeTree"; // 获取管理类型树
     public static final String LOGIN_ACCOUNT_URL = API_BASE_URL + "/app/loginByAccount"; // 密码登录
@@ -28,8 +52,9 @@
     public static final String USER_PHONE_UPDATE_URL = API_BASE_URL + "/app/updateUserPhone"; // 修改手机号
     /**
      * Uses the /file module instead of /app; the other endpoints in this block all use /app.
+     * FILE_HOST_PROPERTY can point it at another host.
      */
-    public static final String FILE_UPLOAD_URL = API_BASE_URL + "/file/upload"; // 文件上传
+    public static final String FILE_UPLOAD_URL = FILE_BASE_URL + "/file/upload"; // 文件上传
     public static final String USER_PICTURE_UPDATE_URL = API_BASE_URL + "/app/updateUserPicture"; // 修改头像
     public static final String COMPANY_ORG_URL = API_BASE_URL + "/app/baseorg/getCompanyOrg"; // 获取公司机构信息
 
@@ -66,14 +91,14 @@
     public static final String CITY_REGION_LIST_URL = API_BASE_URL + "/app/sysregion/listCityRegion"; // 市级区域列表
     /**
      * Goes through /sys instead of /app, so it reaches a different server module than its
-     * neighbours.
+     * neighbours. SYS_HOST_PROPERTY can point it at another host.
      */
-    public static final String EQUIP_TYPE_ALL_URL = API_BASE_URL + "/sys/equitype/getEquiTypeAll"; // 获取设备类型列表
+    public static final String EQUIP_TYPE_ALL_URL = SYS_BASE_URL + "/sys/equitype/getEquiTypeAll"; // 获取设备类型列表
     public static final String RESET_PASSWORD_URL = API_BASE_URL + "/app/resetPassword"; // 重置密码
     /**
      * Another /sys endpoint, nested deeper under /sys/manager/tandroidupdate.
      */
-    public static final String LAST_UPDATE_URL = API_BASE_URL + "/sys/manager/tandroidupdate/getLastUpdate"; // 获取最新版本
+    public static final String LAST_UPDATE_URL = SYS_BASE_URL + "/sys/manager/tandroidupdate/getLastUpdate"; // 获取最新版本
     public static final String REGISTER_URL = API_BASE_URL + "/app/register"; // 注册
     /**
      * Polling list endpoint under /app/tpolling.
@@ -120,4 +145,25 @@
      * endpoints.
      */
     public static final String COMMENT_DETAIL_URL = API_BASE_URL + "/app/torgcomment/getCommentById"; // 评论详情
+
+    /**
+     * Reads a server root from a system property, or returns the fallback if it is unset or blank.
+     * Trailing slashes are dropped, because every path joined to the root begins with "/".
+     */
+    private static String hostFrom(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Checked after the slashes are gone, so a scheme without a host is rejected as well
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    property + " must be an http or https server root, but was: " + value);
+        }
+        return host;
+    }
 }
